Code that holds a lead event through its common type can read the ad data, screen context, merchandising data and provinces directly, but not the search origin. Every kind of lead event records one, yet a consumer has to work out which kind it holds before it can read it, and a kind that is overlooked silently loses its origin. The search origin should be readable from any lead event in the same way as the rest of the shared data, including when it is null. Creating events and the values they carry must stay as they are.

LeadTrackingEvent is the common type for Email, Call, Favorite and Messaging, and its abstract properties are meant to describe what every lead event carries. The contract includes adTrackingData, contactScreenContext, merchanActionTrackingData and filteredProvinces, but it has no searchOrigin. All four data classes nevertheless take a searchOrigin of the same type, TrackingSearchOrigin?, in the same constructor position, between merchanActionTrackingData and filteredProvinces.

The cause is that each variant declares searchOrigin as a plain val, while its neighbours in the constructor are overrides. To the compiler these are four unrelated properties that happen to share a name. The header comment even records this, saying that each variant declares its own nullable searchOrigin. Nothing in the types differs between variants, so I see no reason for the property to stay outside the shared contract.

Take an Email built with a non-null TrackingSearchOrigin, which I will call origin, and held in a variable of type LeadTrackingEvent. Under the present declarations, event.searchOrigin on that variable does not compile, because the base type has no such member. The reader must first smart-cast to Email. With the property in the base class, the same expression compiles and returns origin. A Call built with searchOrigin = null behaves the same way: reading it through the base type is a compile error today, and afterwards it gives null.

This matters beyond convenience. A consumer that wants the origin today has to write a when with four branches that all read the same property name. If it shortens that with an else branch returning null, a forgotten variant reports no origin although the event holds one, and the compiler does not complain. The program does have code that works on the common type, since the Segment transformer defines an extension function on LeadTrackingEvent, so a reader of this sort is realistic. Whether any such consumer drops the origin at the moment still has to be checked.

I will declare searchOrigin as an abstract property of the base class and make the four constructor properties override it. I keep it abstract rather than open with a null default, because a default would bring the same weakness back: a new variant could omit the origin and quietly report null. With an abstract member, the compiler forces every variant to supply a value. An extension property containing the when would also give uniform access, but it would keep the four separate declarations and add another place to maintain.

The type has to stay nullable. Every variant accepts null now, and callers that legitimately have no search origin must still be able to say so. Narrowing the type would break them, and substituting some placeholder origin would change what is tracked. I will therefore document on the base property that it can be null and that null means no search origin was given for the event, so that consumers handle that case deliberately.

Existing callers should notice nothing. The parameter names, types and order stay the same, and I add no default, so both positional and named construction keep compiling. Because searchOrigin remains a primary constructor property in the same position, the generated equals, hashCode, toString, copy and component functions include it exactly as before. Code that already smart-casts to a variant and reads searchOrigin gets the same value. Any further subclass of the base class would now have to override the property, but the header describes a closed set of four, and all four are covered.

I considered isCnetPro as well, since Email has it with a default of false. It is not in the same position, though: Call and Favorite do not record it, so exposing it on the base type would mean inventing an answer for them. The same goes for origin on Favorite, which is a FavoriteOrigin and a different concept from the search origin despite the similar name. Only searchOrigin is truly common to all variants, so only that one moves into the contract. The header comment has to change with it, because its closing statement would otherwise describe the old arrangement.

A test should build one event of each variant with a known TrackingSearchOrigin, put them in a List<LeadTrackingEvent>, and assert that searchOrigin read through the list element type returns that same value for all four. A second case should do this with null and expect null each time. The first case cannot even compile against the present base class, which makes it a direct check on the gap. It would also be worth asserting that copying an event with a different searchOrigin is reflected when the copy is read through the base type.

@@ -1,8 +1,9 @@
 /*
  * Models lead events as a closed set of four immutable data classes sharing one base contract, so
  * a when over LeadTrackingEvent can cover Email, Call, Favorite and Messaging exhaustively without
- * an else branch. Every variant carries the same ad, screen-context, merchandising and province
- * data, and each declares its own nullable searchOrigin.
+ * an else branch. Every variant carries the same ad, screen-context, merchandising, search-origin
+ * and province data, and all of it can be read through LeadTrackingEvent without knowing the
+ * variant.
  */
 package com.alberio.tracking.events.contact
 
@@ -18,6 +19,11 @@
     abstract val contactScreenContext: ContactScreenContext
     abstract val merchanActionTrackingData: MerchanTrackingData.AdAction
     /**
+     * Null when no search origin was given for the event. It is abstract rather than defaulted to
+     * null, so that a new variant cannot leave it out unnoticed.
+     */
+    abstract val searchOrigin: TrackingSearchOrigin?
+    /**
      * filteredProvinces is a single String, not a list, and no variant gives it a default.
      */
     abstract val filteredProvinces: String
@@ -30,7 +36,7 @@
         override val adTrackingData: AdTrackingData,
         override val contactScreenContext: ContactScreenContext,
         override val merchanActionTrackingData: MerchanTrackingData.AdAction,
-        val searchOrigin: TrackingSearchOrigin?,
+        override val searchOrigin: TrackingSearchOrigin?,
         override val filteredProvinces: String,
         override val label: String,
         val isCnetPro: Boolean = false
@@ -43,7 +49,7 @@
         override val adTrackingData: AdTrackingData,
         override val contactScreenContext: ContactScreenContext,
         override val merchanActionTrackingData: MerchanTrackingData.AdAction,
-        val searchOrigin: TrackingSearchOrigin?,
+        override val searchOrigin: TrackingSearchOrigin?,
         override val filteredProvinces: String,
         override val label: String = ""
     ) : LeadTrackingEvent()
@@ -56,7 +62,7 @@
         override val adTrackingData: AdTrackingData,
         override val contactScreenContext: ContactScreenContext,
         override val merchanActionTrackingData: MerchanTrackingData.AdAction,
-        val searchOrigin: TrackingSearchOrigin?,
+        override val searchOrigin: TrackingSearchOrigin?,
         override val filteredProvinces: String,
         override val label: String = "",
         val origin: FavoriteOrigin
@@ -66,7 +72,7 @@
         override val adTrackingData: AdTrackingData,
         override val contactScreenContext: ContactScreenContext,
         override val merchanActionTrackingData: MerchanTrackingData.AdAction,
-        val searchOrigin: TrackingSearchOrigin?,
+        override val searchOrigin: TrackingSearchOrigin?,
         override val filteredProvinces: String,
         override val label: String,
         val isCnetPro: Boolean = false
